The avatar picker dialog always offers "take a photo", even on devices with no camera or no app that can take a picture. There, the one choice that is sure to fail is shown first. Screens that only want one source, such as album only, also have no way to drop the other choice. The dialog should hide the camera choice when taking a photo is not possible, and let callers hide the camera or album choice. The window height must still fit whatever choices remain, each time the dialog is shown.

Today the dialog is built once in onCreate. It inflates the layout, binds the three buttons through ButterKnife, and then sets the window attributes. The height comes from calling view.measure(0, 0) and taking getMeasuredHeight(). All three buttons are always visible, so the camera choice appears whether or not the device can take a picture. A tap on it calls cropListener.onCameraCrop() without any check. That listener probably fires a capture intent. With no camera, or no app to handle it, that intent fails or crashes the screen.

I want the visible choices to depend on two things: what the device can actually do, and what the caller asks for. The camera choice should show only when the caller leaves it enabled, the device reports a camera feature, and an activity resolves MediaStore.ACTION_IMAGE_CAPTURE. For the camera feature I check both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, so a device with only a front camera still counts. The album choice should show unless the caller turns it off. Cancel always stays, so the dialog can always be closed.

The main structural question is when to apply these rules. AccountSettingActivity keeps one instance in a field and probably shows it more than once. Because onCreate runs only on the first show, anything decided there goes stale. That applies to visibility, and it also applies to the window height, which depends on how many buttons are visible. So the layout work stays in onCreate: inflate, bind, gravity and animation. Visibility and sizing move into an onStart override, which Dialog calls on every show. For that, the inflated root has to live in a field instead of a local variable.

I also want to change how the height is measured. measure(0, 0) passes UNSPECIFIED for both dimensions. Each button is then measured as if it had unlimited width, so a label that would wrap at the real screen width is measured as one line, and the window comes out too short. The window width is already set to widthPixels. I measure with an EXACTLY spec of that width and an UNSPECIFIED height. The height then matches what the content needs at the width it will really get. This matters more now, because a wrong height would be just as wrong after a button is hidden. The comment describing the 0, 0 measurement has to change with it.

For example, take a 1080 px wide device without a camera, showing the dialog for the first time. Today all three buttons are laid out, and the height is their total natural height measured without a width limit. With the new lines, the camera button is GONE, the measurement runs at exactly 1080 px wide, and the window height is just the album and cancel rows. Now suppose the caller turns off the album choice after one show. Today nothing changes on the next show, because onCreate does not run again. With onStart, the album button is hidden and the height is measured again before the window attributes are set.

The caller-facing switches are two plain setters placed next to setOnPhotoCropListener, in the same style. Both default to true, so the existing caller, which constructs with R.style.dl_password and sets a listener, sees the same three choices on a device with a camera. I considered taking the choices as constructor arguments. I prefer setters because they keep both constructors unchanged, and onStart re-reads the flags anyway. A setter called while the dialog is already showing takes effect on the next show, and the javadoc says so.

There are some edge cases. If the caller disables the album and the device cannot take photos, only cancel remains. That is acceptable and not an error. On targets where package visibility applies, resolveActivity for ACTION_IMAGE_CAPTURE may return null unless the manifest declares a matching query. That would hide the camera wrongly, so the manifest should probably be checked when the target SDK is raised. The layout may also hold dividers between the buttons. Hiding only the button could leave a stray line, which still has to be checked against the layout. lp.x, lp.y and the existing lp.alpha value are set exactly as before; only their place moves.

Outside the new methods, onViewClicked can stay as it is. A button that is GONE cannot be tapped, so the unguarded listener calls are now reached only when the choice is offered. The class header comment describes onCreate as sizing the window and lists three fixed choices. I rewrite it to describe the conditional camera choice, the caller switches, and the sizing on every show.

New imports are Intent, PackageManager and MediaStore. All three are platform classes, kept in the file's alphabetical import order. The findViewById lookups reuse the same R.id values that the @OnClick annotation already binds, so no new resources are needed.

A test should check three things. With a mocked package manager that reports no camera, the camera button ends up GONE. With both switches at their defaults on a camera device, all three buttons are VISIBLE, as today. Turning off the album between two shows makes the second show's window height smaller than the first.

@@ -1,14 +1,20 @@
 /*
- * Shows a bottom-anchored dialog that offers three choices: take a photo, pick one from the album,
- * or cancel. onCreate inflates the layout, binds its clicks to onViewClicked, then sizes the
- * window to the full screen width and the layout's natural height. The camera and album choices
- * forward to the PhotoCropListener and then dismiss; cancel only dismisses.
+ * Shows a bottom-anchored dialog that offers up to three choices: take a photo, pick one from the
+ * album, or cancel. The camera choice is only shown when the device has a camera and an app that
+ * can take a picture, and callers may hide the camera or album choice. onCreate inflates the
+ * layout and binds its clicks to onViewClicked; each time the dialog is shown, onStart applies
+ * which choices are visible and sizes the window to the full screen width and the height the
+ * remaining choices need at that width. The camera and album choices forward to the
+ * PhotoCropListener and then dismiss; cancel only dismisses.
  */
 package com.garvebex.pangmaobao.ui.person.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -27,6 +33,9 @@
 
     private Activity         activity;
     private PhotoCropListener cropListener;
+    private View              contentView;
+    private boolean           cameraEnabled = true;
+    private boolean           albumEnabled  = true;
 
 
     /**
@@ -35,6 +44,22 @@
      */
     public void setOnPhotoCropListener(PhotoCropListener cropListener){
         this.cropListener=cropListener;
+    }
+
+    /**
+     * Hides or shows the "take a photo" choice. Even when enabled, the choice stays hidden on
+     * devices without a camera or without an app that can take a picture. Takes effect the next
+     * time the dialog is shown.
+     */
+    public void setCameraEnabled(boolean cameraEnabled){
+        this.cameraEnabled=cameraEnabled;
+    }
+
+    /**
+     * Hides or shows the "pick from album" choice. Takes effect the next time the dialog is shown.
+     */
+    public void setAlbumEnabled(boolean albumEnabled){
+        this.albumEnabled=albumEnabled;
     }
 
     public CameraForHeadDialog(@NonNull Activity   context){
@@ -52,25 +77,47 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated through the constructor's activity with no parent, so the root's
         // own layout params are not applied.
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_camera_for_head, null);
-        ButterKnife.bind(this,view);
-        this.setContentView(view);
+        contentView = activity.getLayoutInflater().inflate(R.layout.dialog_camera_for_head, null);
+        ButterKnife.bind(this,contentView);
+        this.setContentView(contentView);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so changes to the enabled choices made after the first show apply.
+        applyVisibleOptions();
+
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = -20; // 新位置Y坐标
         lp.width = (int) activity.getResources().getDisplayMetrics().widthPixels; // 宽度
-        // Measuring with 0, 0 means unspecified width and height, so the measured height is the
-        // content's natural height, and that becomes the window height.
-        view.measure(0, 0);
-        lp.height = view.getMeasuredHeight();
+        // Measure at the real window width with an unspecified height, so wrapped labels and
+        // hidden choices are reflected in the height the window gets.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lp.height = contentView.getMeasuredHeight();
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
+    }
 
+    private void applyVisibleOptions(){
+        contentView.findViewById(R.id.btn_camera_for_head_camera)
+                .setVisibility(cameraEnabled && isCameraAvailable() ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.btn_camera_for_head_album)
+                .setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraAvailable(){
+        PackageManager pm = activity.getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasCamera && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
     }
 
     @OnClick({R.id.btn_camera_for_head_camera, R.id.btn_camera_for_head_album, R.id.btn_camera_for_head_cancel})
